The hub page has a menu button in its top bar, but tapping it does nothing. Each of the ten rows takes a quarter of the screen height, so only about three fit at once. To reach a section near the bottom, such as the community engagement row, users have to scroll through everything above it.

The menu button should open a short menu listing each section by its caption. Picking an entry should bring that row into view. The captions in the menu should read cleanly, without the padding spaces some of them use to wrap text inside the row.

Today `onCreate` sizes and places the `navbar` ImageButton, taking 10% of the width starting at 85%, and then leaves it alone. The back arrow beside it gets an `OnClickListener` that calls `onBackPressed()`. The menu button has no listener at all, so it is a dead control that looks tappable. The list it sits above is the only scrolling content on the page, and each row is `height*0.25` tall inside a band of `height*0.82`. The button's natural job is to help people move around that list.

The captions in `city_contact` already name every row. The adapter reads `hubimages` and `city_contact` at the same position, so the index of a caption is the index of its row. A menu built from those captions, with each entry carrying its index, maps directly onto list positions without any new table of destinations. I will give each menu item its position as the item id and use that id on selection.

For the menu I will use `android.widget.PopupMenu` anchored to the button itself. It belongs to the platform, needs no menu resource file, and lets me add items in a loop with `Menu.add(groupId, itemId, order, title)`. A dialog would also work, but a popup hanging from the button is what a menu icon in a top bar promises, and it keeps the full-screen page intact. The code goes in a small private method, `showSectionMenu`, next to `pxToDp`, and the button's new listener calls it. That keeps `onCreate`, which is already long, readable.

Scrolling needs care because `isEnabled` returns false for every row. `ListView.setSelection` only sets a first visible row reliably in touch mode. Outside touch mode it looks for a selectable position, and there is none here, so the call would silently do nothing. `smoothScrollToPositionFromTop(position, 0)` works from scroll offsets and ignores the enabled state, so I use that. It also animates the jump, which helps the user see where they have landed.

Some captions contain long runs of spaces, for example "About Your           Genius PhoneApp". These probably exist to force a line break in the 40%-wide caption box. In a popup they would look broken. I trim each caption and collapse whitespace runs with `replaceAll("\\s+", " ")`, so that entry reads "About Your Genius PhoneApp". The strings in `city_contact` stay untouched, so the rows render exactly as before.

The bottom rows are an edge case. On a 1080 x 1920 screen, each row is 480 px and the list is 1574 px tall, so the ten rows span 4800 px and the list can scroll at most 3226 px. Choosing "Hub of the Community" at index 7 asks for its top at 3360 px. The list stops at 3226, which still shows that row fully between 3360 and 3840. The last rows therefore come into view at the bottom rather than the top, which is the right behaviour.

I also guard the click handler. If an item id falls outside `0` to `list1.getCount()-1`, it returns false instead of scrolling. The menu is built from `city_contact` while the list counts `hubimages`, and today both hold ten entries, but the guard keeps a future mismatch from turning into a bad scroll request.

Apart from the listener and the method, the only changes are two imports, `MenuItem` and `PopupMenu`, and the header comment, which describes the menu button and should now say what it does. The back arrow, layout fractions, adapter and rows are untouched. A test should check three things: a click on `navbar` shows a popup with ten entries in list order; the third entry's title has no repeated spaces; and selecting index 7 leaves that row among the visible children of `hub_list`.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen hub page with a top bar holding a back arrow and a menu button, a scrolling
+ * Builds a full-screen hub page with a top bar holding a back arrow and a menu button that lists
+ * the row captions and scrolls to the chosen row, a scrolling
  * list of ten picture-and-caption rows, and a footer, all placed by fractions of the display size
  * read at start. Image URLs and captions live in two parallel lists filled in onCreate. The inner
  * adapter reads both lists by the same index, loads each picture through the app-wide image loader
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -124,6 +127,12 @@
                 (int) (width * 0.85), (int) (height * 0.03), width * 0, height * 0
         );
         right_nav.setLayoutParams(layoutParams13);
+        right_nav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionMenu(v);
+            }
+        });
 
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -159,6 +168,32 @@
      */
     public int pxToDp(final int px) {
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Opens a popup anchored to the menu button with one entry per row, titled by its caption, and
+     * scrolls the list so the chosen row is brought to the top, or as near it as the list allows.
+     */
+    private void showSectionMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        for (int i = 0; i < city_contact.size(); i++) {
+            // Captions pad with runs of spaces to break lines inside the row; collapse them here.
+            String title = city_contact.get(i).trim().replaceAll("\\s+", " ");
+            popup.getMenu().add(0, i, i, title);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int position = item.getItemId();
+                if (position < 0 || position >= list1.getCount()) {
+                    return false;
+                }
+                // Rows are never enabled, so scroll by offset instead of selecting the row.
+                list1.smoothScrollToPositionFromTop(position, 0);
+                return true;
+            }
+        });
+        popup.show();
     }
 
     /**
